When the downstream vendor query for a pool fails without giving a message, the caller gets a business exception with no text, so nobody can tell which pool or what kind of failure it was. In that case the error should name the pool id and the downstream code, or say that no code came back. Failures that do carry a message must keep their exact text.

The present code treats any downstream code other than "0" as a failure and throws a ZTBusinessException built from getMessage alone. That works as long as the downstream service fills in its message. When the message is null or blank, the exception carries nothing useful: the code that decided the failure is dropped on the spot, and so is the pool the query was for. Both values are at hand when the exception is thrown, so the gap is only that they are never used.

I want the downstream text to remain the first choice. It is written by the service that knows the cause, and front ends may already show it or compare it, so appending the pool id to every failure would change texts that work today. The extra wording therefore appears only when the message is null, empty or whitespace. A fixed generic sentence would be simpler, but it would still leave the reader guessing which pool failed, and the query is scoped by exactly that id. I put the choice of text in a small private method, which leaves the query method with the same single condition and single throw.

Take pool id 1001 with a reply of code "1" and an empty message. Today the exception message is the empty string. With the new lines it reads "查询商品池未关联供应商列表失败，商品池id：1001，下游返回编码：1！". If the same reply carries the message "商品池不存在", both the present and the new lines throw exactly that text, untrimmed and with nothing added.

The code needs its own care. The comparison is written as "0".equals(...), so a reply whose code is null also counts as a failure, and such a reply may well have no message either. Printing "null" as though it were a downstream code would mislead, so a missing or empty code gets its own wording, "下游未返回编码". For pool 1001 with neither code nor message, the result is "查询商品池未关联供应商列表失败，商品池id：1001，下游未返回编码！". The pool id should be present by then, since parameter checking includes a poolId check; I take it from the incoming request rather than the converted one, because it is the value the caller sent. The exception type and the condition for throwing stay as they are, and a reply with code "0" never reaches the new method.

The comment at the top of the source says that a failure is thrown with the downstream message, which is no longer the whole story, so it has to mention the blank case as well. A test with a stubbed downstream service should pin down four replies: a failing code with a message, checked for identical text; a failing code with an empty or whitespace message; no code and no message; and code "0" with a blank message, which must still return normally.

@@ -2,7 +2,8 @@
  * Forwards a paged query scoped by poolId. checkParam first rejects a null request or a missing
  * poolId. The request is then converted by a fastjson serialize-and-parse round trip and sent to
  * DycActQuerySkuPoolNotRelVendorPageListService, and the reply is converted back the same way. Any
- * code other than "0" is thrown as ZTBusinessException with the downstream message.
+ * code other than "0" is thrown as ZTBusinessException with the downstream message or, when that
+ * message is blank, with one that names the pool id and the downstream code.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -47,10 +48,31 @@
         // This service reports success as code "0" through getCode and getMessage, not the
         // respCode "0000" used by the JUtil-based endpoints.
         if (!"0".equals(dycActivityRspBO.getCode())) {
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
+            throw new ZTBusinessException(buildFailMessage(reqBO, dycActivityRspBO));
         }
         DycSaasActQuerySkuPoolNotRelVendorPageListRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActQuerySkuPoolNotRelVendorPageListRspBO.class);
         return rspBO;
+    }
+
+    /**
+     * Chooses the text for a failed downstream query. A downstream message is passed on unchanged;
+     * when it is blank, the pool id and the downstream code are named instead.
+     */
+    private String buildFailMessage(DycSaasActQuerySkuPoolNotRelVendorPageListReqBO reqBO,
+                                    DycActQuerySkuPoolNotRelVendorPageListRspBO dycActivityRspBO) {
+        String message = dycActivityRspBO.getMessage();
+        if (null != message && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder failMessage = new StringBuilder("查询商品池未关联供应商列表失败，商品池id：");
+        failMessage.append(reqBO.getPoolId());
+        // A reply without a code is a failure too, so it gets its own wording instead of "null".
+        if (ObjectUtils.isEmpty(dycActivityRspBO.getCode())) {
+            failMessage.append("，下游未返回编码");
+        } else {
+            failMessage.append("，下游返回编码：").append(dycActivityRspBO.getCode());
+        }
+        return failMessage.append("！").toString();
     }
 
     /**
